PropertyDetailsSectionComposable can draw five different sections, but only the out of stock title can be built with checked argument types. For the other four, the caller passes two plain objects and a bare number, and nothing confirms that they belong together. A wrong pairing compiles and only fails with a ClassCastException when the section is drawn. It should be possible to build each of those four sections with arguments the compiler checks, without having to know its number. Both existing constructors, the numbers they accept and what each section draws must stay as they are.

The class holds two references and three ints, and invoke decides what they mean. It reads $arity, switches on it, and casts target and payload to whatever the chosen composable call expects. Selector 0 wants a Modifier and a PropertyDetailsMetaPolicy, 1 wants two Strings, 2 a Modifier and a Function0, 3 a Modifier and a String, and everything else a Modifier and a Product. The knowledge of which types go with which number therefore sits inside the switch and in the field comments, far from the place where a caller has to get it right.

The out of stock title already has a proper way in: its constructor takes a Modifier and a Function0 and sets the selector to 2 itself. The header comment admits that the other constructor leaves the matching to the caller. That is the gap. Four of the five sections have no typed entrance, and the number that picks them has no name anywhere, so even a careful reader has to go to invoke or to a comment to learn that 3 means the selected category.

Take a caller who wants a category and passes modifier, "Rooms", 2, 0, 1 and then 0 instead of 3. Today this compiles and constructs without complaint. When invoke runs, case 0 casts "Rooms" to PropertyDetailsMetaPolicy and throws a ClassCastException during composition, away from the mistaken call. With the new entrance, selectedCategory(modifier, "Rooms", 2, 0, 1) stores selector 3 and invoke reaches invokeSelectedCategory with exactly those values. The mistaken pairing, metaPolicyRow(modifier, "Rooms", 2, 0, 1), does not compile at all.

I want static factories and not more constructors. Four further typed constructors would be legal Java, since their parameter types differ, but they would all look alike at the call site: a Modifier and a String would silently mean a category, while two Strings would mean the expandable view. A factory can carry the name of the section, which is the very thing the number hides. I name each one after the composable call it ends in, so the link to invoke is easy to follow.

Another route would be to check the types inside the untyped constructor and throw early. That moves the failure closer to its cause but leaves it at run time, and it would change when existing callers see an exception. Splitting the class into five would be cleaner on paper, yet it would break anyone who constructs this one with a selector. Factories that delegate to the existing constructor add the safety without taking anything away, and the stored fields end up the same as if the right number had been passed by hand.

The selectors deserve names as soon as the factories need them, otherwise the same bare numbers would appear in two places that must agree. I make them private constants and use them in the out of stock constructor and in the case labels too. They are compile-time ints, so they are valid labels, and their values stay 0 to 3. Keeping them private matters: a caller who needs a name should reach for a factory and not for the untyped constructor with a nicer number.

The price section needs some care, because it has no case of its own. It is the default branch, so selector 4 and selector 7 both end in invokePriceDiscountView. Turning default into a case for 4 would force a decision about all other numbers, and whatever I chose would alter what some caller gets now. I leave default as it is, let the factory use 4, and say beside the constant that any number outside 0 to 3 lands in the same branch.

The parameter order follows the composable calls: the two references, then value, changed and defaults. Only the out of stock call puts value between its references, and that one keeps its constructor, so the four factories can share one order. The expandable view is the odd one in another way, as it takes no Modifier and both its references are Strings. The compiler cannot notice if those two are swapped, so its comment should state that they are passed on in the order given. A null reference passes the casts as it does now, and I add no check for it, since defaults probably marks arguments that the called composable fills in itself.

A test should build each section through its factory and pin the stored $arity at 0, 1, 3 and 4, with target, payload, value, changed and defaults each in its own field; distinct ints such as 2, 0 and 1 would expose a swap. It should also confirm that the out of stock constructor still stores 2. The header comment needs a sentence on the factories as well, since it describes how the class can be built and would otherwise point readers only to the untyped way.

@@ -2,7 +2,8 @@
  * Carries two untyped references and three ints into five differently typed composable calls,
  * casting target and payload per branch of invoke. The first constructor serves only the out of
  * stock title and fixes $arity at 2. The second takes the selector as its last argument and leaves
- * matching the object types to the caller.
+ * matching the object types to the caller. The static factories cover the other four calls with
+ * typed arguments and set the selector themselves.
  */
 package net.cynetia.hotelrevamp.booking.domainuilayer.propertydetails;
 
@@ -22,6 +23,13 @@
 import net.cynetia.shopmarketplace.marketplace.domainuilayer.productdetails.ui.PriceDiscountShareAndSaveKt;
 
 public final class PropertyDetailsSectionComposable implements BinaryFunction {
+    private static final int META_POLICY_ROW = 0;
+    private static final int TOP_EXPANDABLE_VIEW = 1;
+    private static final int OUT_OF_STOCK_TITLE = 2;
+    private static final int SELECTED_CATEGORY = 3;
+    /** Any other selector outside 0 to 3 reaches the same branch of invoke. */
+    private static final int PRICE_DISCOUNT_VIEW = 4;
+
     public final int $arity;
     public final int value;
     /**
@@ -42,7 +50,7 @@
      * the Modifier and action last.
      */
     public PropertyDetailsSectionComposable(int value, int changed, int defaults, Modifier modifier, Function0 action) {
-        this.$arity = 2;
+        this.$arity = OUT_OF_STOCK_TITLE;
         this.target = modifier;
         this.value = value;
         this.payload = action;
@@ -63,21 +71,52 @@
         this.defaults = i3;
     }
 
+    /**
+     * Section that ends in invokePropertyDetailsMetaPolicyRow. The arguments keep the order of that
+     * call.
+     */
+    public static PropertyDetailsSectionComposable metaPolicyRow(Modifier modifier, PropertyDetailsMetaPolicy policy, int value, int changed, int defaults) {
+        return new PropertyDetailsSectionComposable(modifier, policy, value, changed, defaults, META_POLICY_ROW);
+    }
+
+    /**
+     * Section that ends in invokeTopExpandableView, the only one without a Modifier. Both Strings
+     * are passed on in the order given here, so the compiler cannot notice if they are swapped.
+     */
+    public static PropertyDetailsSectionComposable topExpandableView(String target, String payload, int value, int changed, int defaults) {
+        return new PropertyDetailsSectionComposable(target, payload, value, changed, defaults, TOP_EXPANDABLE_VIEW);
+    }
+
+    /**
+     * Section that ends in invokeSelectedCategory. For example, (modifier, "Rooms", 2, 0, 1) stores
+     * value 2, changed 0 and defaults 1.
+     */
+    public static PropertyDetailsSectionComposable selectedCategory(Modifier modifier, String category, int value, int changed, int defaults) {
+        return new PropertyDetailsSectionComposable(modifier, category, value, changed, defaults, SELECTED_CATEGORY);
+    }
+
+    /**
+     * Section that ends in invokePriceDiscountView, which invoke reaches through its default branch.
+     */
+    public static PropertyDetailsSectionComposable priceDiscountView(Modifier modifier, Product product, int value, int changed, int defaults) {
+        return new PropertyDetailsSectionComposable(modifier, product, value, changed, defaults, PRICE_DISCOUNT_VIEW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.$arity;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case META_POLICY_ROW:
                 return PropertyDetailsMetaPoliciesViewKt.invokePropertyDetailsMetaPolicyRow((Modifier) this.target, (PropertyDetailsMetaPolicy) this.payload, this.value, this.changed, this.defaults, composer, intValue);
-            case 1:
+            case TOP_EXPANDABLE_VIEW:
                 return TopInfoContainerKt.invokeTopExpandableView((String) this.target, (String) this.payload, this.value, this.changed, this.defaults, composer, intValue);
-            case 2:
+            case OUT_OF_STOCK_TITLE:
                 // Only this target takes value between the Modifier and the payload. The other
                 // four take it third.
                 return OutOfStockTitleKt.updateOutOfStockTitleScope((Modifier) this.target, this.value, (Function0) this.payload, this.changed, this.defaults, composer, intValue);
-            case 3:
+            case SELECTED_CATEGORY:
                 return AllCategoriesScreenKt.invokeSelectedCategory((Modifier) this.target, (String) this.payload, this.value, this.changed, this.defaults, composer, intValue);
             default:
                 return PriceDiscountShareAndSaveKt.invokePriceDiscountView((Modifier) this.target, (Product) this.payload, this.value, this.changed, this.defaults, composer, intValue);
